The doctor page fetches the doctor's profile only once, when it first opens. If the user leaves, for example to log in from the booking button or to switch apps, and comes back, the page still shows the old profile and price. The booking button then passes that stale doctor on. If the first fetch returns nothing, pressing the button opens the reservation screen with no doctor at all. The page should refresh the doctor whenever it returns to the foreground, without a blocking dialog. Each refresh must fully replace what an earlier one showed. Booking should only go ahead once a doctor is actually there.

Today the page requests the doctor exactly once. business() reads the id and the detail bean from the Intent and calls loadDoctor(). The success callback stores the result in doctorBean and writes it into the views. Nothing fetches again. The submit branch of onClick hands doctorBean to ReservationOrganizationConsultantActivity.start as it is. So after a long absence, or after the login round trip that the same branch starts, the reservation screen gets whatever price and profile were current when the page first opened.

The same branch has a second gap. The field comment says doctorBean stays null until a request delivers a non-null result, and the callback only assigns it inside if (bean != null). A null result, or a tap before the request has answered, therefore sends null to the reservation screen.

Re-running loadDoctor() is the obvious remedy, but the binding code was written for a single pass and is not safe to repeat. Four biography groups (goodMethod, otherJob, experience, achievement) only ever get hidden. The first result hides the achievement value, line and caption when getResultBio() is empty. A later result that does carry text would set achievementTv's text, but all three views would stay GONE. The same holds for lineaTv, levelOneTv and tagFlowLayout. Case tags are worse. addCaseTags' own comment says existing children are never removed, so a doctor with cases A and B would show A, B, A, B after one refresh. expertiseTv and workTimeTv only ever receive new text, so an earlier doctor's expertise would remain when a refreshed result has none.

My plan is to make every view the callback touches get set in both directions, and then to refresh from onRestart. onRestart fires when the activity comes back after being stopped. That covers the return from LoginActivity, from the reservation screen and from other apps, but not the first start, which business() already handles. I prefer it over onResume, which also fires on the first start right after the initial load and would double the request. I prefer it over EventBus too. onEvent only reads data.getCode() and acts on nothing, and I do not know which codes would mean "doctor changed". I would be inventing a protocol.

A refresh should not put a progress dialog in front of a page that already shows data. So I split loadDoctor into a private loadDoctor(final boolean showProgress). The public loadDoctor() stays and delegates with true, so its behaviour is unchanged for anything that may call it. With false, neither startProgressDialog nor stopProgressDialog is called. The callback keeps the rule that a null result touches nothing. For a refresh that means a failed fetch keeps the earlier profile instead of blanking it. I update the javadoc to say so, because "leaves every view at its layout default" is no longer the whole story once a second load can follow a first.

For the four biography groups I add one private helper that takes the text and the value, line and caption views. For non-empty text it sets the text through CommonUtils.normalizeNullString and makes all three VISIBLE. Otherwise it makes all three GONE. This replaces four near-identical blocks of if/else with four calls. The getters are passed straight to TextUtils.isEmpty and normalizeNullString today, so they are probably Strings, and the helper's parameter is a String. I set VISIBLE on the non-empty branch on the assumption that these views are visible in the layout. The code only ever hides them, which suggests that, but it is worth checking against the layout. lineaTv and levelOneTv get the same treatment: VISIBLE when their text is present, GONE when it is not.

The expertise and experience texts need care. Today a doctor without expertise leaves expertiseTv at its layout text, and one without experience leaves workTimeTv at its layout text. I do not want the first load to change that, so I will not clear them to an empty string. Instead business() reads both views' current text before the first loadDoctor() and keeps it in two CharSequence fields. When the list or the experience is empty, the callback writes that text back. On a first load this writes the same text the view already has, so nothing visible changes. On a refresh it removes the earlier doctor's text. The "keeps its layout text" comment above the experience branch then becomes "shows its layout text again". I still remove the trailing separator as before, so names A and B still give "A、B".

For the case tags, addCaseTags calls removeAllViews on the container before inflating. Its javadoc now says each call replaces the previous labels. In the callback the non-empty branch also sets tagFlowLayout back to VISIBLE. The empty branch removes the old children as well as hiding the container, so stale labels do not sit there invisibly. Take the A, B example again: the first result shows A and B. A refresh with A, B, C shows three labels, not five. A refresh with no cases hides the container and leaves it empty.

The submit guard goes after the login check, so a logged-out user still goes straight to LoginActivity as today. If doctorBean is still null, the press calls loadDoctor(), which shows the dialog because the user is actively waiting, and returns without opening the reservation screen. Once a doctor arrives, the next press books as before. When doctorBean is non-null, the arguments taken from detailBean are unchanged. The field comment is updated to say that later non-null results replace the stored doctor and that a null doctor makes the button reload.

There are edge cases. If the user leaves and returns while the first request is still out, onRestart starts a second one. Both callbacks bind the same kind of result, and now that binding is idempotent, whichever lands last simply wins. I considered a loading flag to suppress the overlap. But the error path lives inside newSubscriber, which probably handles failures in the base class without telling this file, so a flag set here could stay stuck at true forever and block all refreshes. A duplicate request is the cheaper risk. The silent refresh never opens the dialog, so it cannot leave one behind on failure. A dialog that the first load or the submit retry opened is closed in the success callback exactly as before.

Consider the price as an example. Suppose the first result has a price of 200 and the backend later reports 260. Today the page keeps showing 200, and booking passes the bean with 200 however long the user was away. With the change, returning to the page refetches. moneyTv shows 260 once the response arrives, and doctorBean is that new bean when the user presses the button.

A test should pin down several things. A second successful load with the same case list leaves the flex container with the same child count, not double. A biography group hidden by the first result becomes visible when a later result carries its text. expertiseTv falls back to the layout text when a refreshed result has no expertise. A null result after a good one leaves the views and doctorBean untouched. Pressing submit with no doctor loaded triggers a fetch and does not start the reservation screen.

Finally, I update the class header comment so it no longer implies a single fetch. It now says the doctor is fetched again without a dialog whenever the page returns to the foreground, and that each result fully replaces the previous one. The EventBus registration, the scroll fading and the Intent keys are untouched.

@@ -3,7 +3,10 @@
  * with them. start() puts the organization id and an OrganizationDetailBean into the Intent, and
  * business() reads them back and calls loadDoctor(). loadDoctor() fills the bound views from the
  * fetched doctor and keeps that doctor in doctorBean, which the submit button later passes on
- * together with fields of detailBean. Scrolling fades in the title bar using scrollThreshold,
+ * together with fields of detailBean. The doctor is fetched again, without a progress dialog,
+ * whenever the page returns to the foreground, and every view the fetch touches is set both ways
+ * so a later result fully replaces an earlier one. Scrolling fades in the title bar using
+ * scrollThreshold,
  * which is measured from topRl after layout. The EventBus registration made in initView() is
  * paired with the unregister in onDestroy().
  */
@@ -54,10 +57,17 @@
     private String organizationId;
     private OrganizationDetailBean detailBean;
     /**
-     * Doctor returned by loadDoctor(); it stays null until the request delivers a non-null result,
-     * and it is handed on unchanged when the submit button is pressed.
+     * Latest doctor returned by loadDoctor(); it stays null until a request delivers a non-null
+     * result, and each later non-null result replaces it. It is handed on unchanged when the
+     * submit button is pressed, and while it is null the button fetches the doctor again instead.
      */
     private OrganizationDoctorListBean.ItemsBean doctorBean;
+    /**
+     * Layout texts of expertiseTv and workTimeTv, read in business() before the first load, so a
+     * doctor without expertise or experience shows them again rather than an earlier doctor's.
+     */
+    private CharSequence expertiseDefaultText;
+    private CharSequence workTimeDefaultText;
 
     @BindView(R.id.userHead)
     SimpleDraweeView userHead;
@@ -178,6 +188,10 @@
         organizationId = getIntent().getStringExtra(ID_EXTRA);
         detailBean = (OrganizationDetailBean) getIntent().getSerializableExtra(DETAIL_EXTRA);
 
+        // Remembered before any doctor is bound so a refresh can fall back to them.
+        expertiseDefaultText = expertiseTv.getText();
+        workTimeDefaultText = workTimeTv.getText();
+
         loadDoctor();
 
         submitTv.setOnClickListener(this);
@@ -227,6 +241,13 @@
                     return;
                 }
 
+                // Until a doctor has arrived there is nothing to book, so the press fetches it
+                // again with the progress dialog instead of handing on null.
+                if (doctorBean == null) {
+                    loadDoctor();
+                    return;
+                }
+
                 // Organization name, avatar and user id come from the Intent's detail bean, while
                 // the doctor comes from loadDoctor(); the user id is turned into a String by
                 // concatenation.
@@ -240,20 +261,32 @@
 
 
     /**
-     * Fetches the doctor for organizationId and fills the page. A null result leaves every view at
-     * its layout default.
+     * Fetches the doctor for organizationId with the progress dialog shown and fills the page.
      */
     public void loadDoctor() {
+        loadDoctor(true);
+    }
+
+    /**
+     * Fetches the doctor for organizationId and fills the page. A null result leaves every view as
+     * it is, so a failed refresh keeps what an earlier load showed. Every view the binding touches
+     * is set both ways, which lets a later result replace an earlier one cleanly.
+     */
+    private void loadDoctor(final boolean showProgress) {
         // The progress dialog opened here is closed inside the success callback before any view is
-        // touched.
-        startProgressDialog(getString(R.string.load_data_wait_moment));
+        // touched; a silent refresh opens none and closes none.
+        if (showProgress) {
+            startProgressDialog(getString(R.string.load_data_wait_moment));
+        }
         DoctorService2.getDefaultClient()
                 .getOrganizationDoctor(organizationId)
                 .subscribe(newSubscriber(new rx.functions.Action1<OrganizationDoctorListBean.ItemsBean>() {
                     @Override
                     public void call(OrganizationDoctorListBean.ItemsBean bean) {
 
-                        stopProgressDialog();
+                        if (showProgress) {
+                            stopProgressDialog();
+                        }
                         if (bean != null) {
                             doctorBean=bean;
                             // An empty avatar URL falls back to a bundled image resource instead
@@ -284,61 +317,43 @@
                                 str.deleteCharAt(str.length()-1);
                                 expertiseTv.setText(str.toString());
 
+                            } else {
+                                // Falls back to the layout text so an earlier doctor's expertise
+                                // does not linger after a refresh.
+                                expertiseTv.setText(expertiseDefaultText);
                             }
                             meettingTv.setText(CommonUtils.normalizeNullString(bean.getTag()));
 
-                            // With no experience text, only lineaTv is hidden and workTimeTv keeps
-                            // its layout text.
+                            // With no experience text, only lineaTv is hidden and workTimeTv shows
+                            // its layout text again.
                             if (TextUtils.isEmpty(bean.getExperience())) {
                                 lineaTv.setVisibility(View.GONE);
+                                workTimeTv.setText(workTimeDefaultText);
                             } else {
+                                lineaTv.setVisibility(View.VISIBLE);
                                 workTimeTv.setText(bean.getExperience());
                             }
 
-                            // Each of the four biography sections below is hidden as a group of
-                            // value, divider line and caption when its text is empty.
-                            if (!TextUtils.isEmpty(bean.getExpertiseBio())) {
-                                goodMethodTv.setText(CommonUtils.normalizeNullString(bean.getExpertiseBio()));
-                            } else {
-                                goodMethodTv.setVisibility(View.GONE);
-                                goodMethodTvline.setVisibility(View.GONE);
-                                goodMethodTvtips.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bean.getSocietyPluralismBio())) {
-                                otherJobTv.setText(CommonUtils.normalizeNullString(bean.getSocietyPluralismBio()));
-                            } else {
-                                otherJobTv.setVisibility(View.GONE);
-                                otherJobTvline.setVisibility(View.GONE);
-                                otherJobTvtips.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bean.getWorkBio())) {
-                                experienceTv.setText(CommonUtils.normalizeNullString(bean.getWorkBio()));
-                            } else {
-                                experienceTv.setVisibility(View.GONE);
-                                experienceTvline.setVisibility(View.GONE);
-                                experienceTvtips.setVisibility(View.GONE);
-                            }
-
-
-                            if (!TextUtils.isEmpty(bean.getResultBio())) {
-                                achievementTv.setText(CommonUtils.normalizeNullString(bean.getResultBio()));
-
-                            } else {
-                                achievementTv.setVisibility(View.GONE);
-                                achievementTvline.setVisibility(View.GONE);
-                                achievementTvtips.setVisibility(View.GONE);
-                            }
-
-                            // Case tags are added only when the list is non-empty; otherwise the
-                            // whole flex container is hidden.
+                            // Each of the four biography sections below is shown or hidden as a
+                            // group of value, divider line and caption depending on its text.
+                            bindBioSection(bean.getExpertiseBio(), goodMethodTv, goodMethodTvline, goodMethodTvtips);
+                            bindBioSection(bean.getSocietyPluralismBio(), otherJobTv, otherJobTvline, otherJobTvtips);
+                            bindBioSection(bean.getWorkBio(), experienceTv, experienceTvline, experienceTvtips);
+                            bindBioSection(bean.getResultBio(), achievementTv, achievementTvline, achievementTvtips);
+
+                            // Case tags replace whatever an earlier load added; with an empty list
+                            // the whole flex container is emptied and hidden.
                             if(bean.getDoctorCases()!=null&&bean.getDoctorCases().size()>0) {
+                                tagFlowLayout.setVisibility(View.VISIBLE);
                                 addCaseTags(bean.getDoctorCases(), tagFlowLayout);
                             }else{
+                                tagFlowLayout.removeAllViews();
                                 tagFlowLayout.setVisibility(View.GONE);
                             }
 
                             // A missing job title hides its label instead of leaving it blank.
                             if(!TextUtils.isEmpty(bean.getJobPostTitle())){
+                                levelOneTv.setVisibility(View.VISIBLE);
                                 levelOneTv.setText(bean.getJobPostTitle());
                             }else{
                                 levelOneTv.setVisibility(View.GONE);
@@ -349,6 +364,25 @@
                 }));
     }
 
+    /**
+     * Shows a biography section's value, divider line and caption with the given text, or hides
+     * all three when the text is empty.
+     */
+    private void bindBioSection(String text, TextView valueTv, TextView lineTv, TextView tipsTv) {
+
+        if (!TextUtils.isEmpty(text)) {
+            valueTv.setText(CommonUtils.normalizeNullString(text));
+            valueTv.setVisibility(View.VISIBLE);
+            lineTv.setVisibility(View.VISIBLE);
+            tipsTv.setVisibility(View.VISIBLE);
+        } else {
+            valueTv.setVisibility(View.GONE);
+            lineTv.setVisibility(View.GONE);
+            tipsTv.setVisibility(View.GONE);
+        }
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean data) {
 
@@ -363,6 +397,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, the reservation screen or another app, the doctor is fetched
+        // again without a progress dialog so the profile and the doctor handed on stay current.
+        loadDoctor(false);
     }
 
     @Override
@@ -400,11 +442,12 @@
 
 
     /**
-     * Inflates one label layout per case, sets its name and appends it to the container. Existing
-     * children are never removed, so each call adds to what is already there.
+     * Inflates one label layout per case, sets its name and adds it to the container after
+     * removing the labels of any earlier call, so a refresh does not repeat tags.
      */
     private void addCaseTags(List<OrganizationDoctorListBean.ItemsBean.DoctorCasesBean> tags, FlexboxLayout layout) {
 
+        layout.removeAllViews();
         if (tags != null && tags.size() > 0) {
 
             for (int i = 0; i < tags.size(); i++) {
